The browse screen shows every channel in letter sections, with no way to narrow it down. On a long lineup a viewer has to scroll through every letter to find one channel. The adapter should be able to show only the channels whose name contains a typed query, ignoring case, and hide any letter section left empty. Clearing the query must bring back the full lineup exactly as it is today. Until a query is given, sections, counts, positions and logos must behave as they do now. The screen refreshes its list after changing the query.

The adapter takes the per-letter channel lists that SectionAdapter keeps in SECTION_HEADER and SECTION_ITEMS and presents them as one run of positions. getDataCount adds up every section's size, getCountInSection reads one section's list, and getItem and getTypeFor both walk the headers in order, subtracting each list's size until the position falls inside one. getSectionsCount and getHeaderForSection read SECTION_HEADER directly. Every one of these reads the complete data, so whatever the fragment passed in is what the grid shows, always in full.

The gap is that nothing can narrow this down. A viewer looking for one channel among many has to scroll through every letter. The fragments build the adapter from the full channel response and keep it in a field, so the adapter is the natural place for a name filter. It already owns the mapping from flat positions to sections, and a filter that hides channels changes exactly that mapping.

I want a public setChannelFilter(String query) that users of the class call by name. It lower-cases and trims the query using the default locale. Then, for each header in SECTION_HEADER order, it collects the channels whose channel_name lower-cased contains the query. Headers with at least one match go into a filtered header list, and their matches go into a filtered map. Headers with no matches are left out, so the grid shows no empty letter headers. A null or blank query resets both filtered fields to null.

One alternative is to keep the filtered copies in fields and set them to SECTION_HEADER and SECTION_ITEMS in the constructor. I avoid that for two reasons. First, the superclass constructor may already call getSectionsCount or getDataCount while laying things out, before a subclass field assignment runs, and that would dereference null. Second, a reference copy taken at construction ties the field's declared type to whatever SECTION_ITEMS is declared as. Instead, null means no filter. Two small helpers, headers() and channelsIn(header), return the filtered data when a filter is set and otherwise read SECTION_HEADER and SECTION_ITEMS live. Every method that now touches those two fields goes through the helpers instead. That covers getItem, getDataCount, getCountInSection, getTypeFor, getSectionsCount and getHeaderForSection. With no filter set, each helper returns exactly what the old code read, so behaviour without a query is unchanged.

Another option would be to filter inside getItem and getTypeFor on every call. That would make every position lookup scan all channel names. Building the filtered lists once per query keeps the existing walks as they are and only swaps what they walk over.

For an example, take section A with "Aaj Tak", "Asianet" and "ABP News", and section B with "BBC World" and "Bindass". Today getSectionsCount is 2, getDataCount is 5, and getItem(4) is "Bindass". After setChannelFilter("News"), the needle is "news". Only "abp news" contains it, so the filtered headers are just A, holding one channel. getSectionsCount gives 1, getDataCount gives 1, getItem(0) gives "ABP News", getItem(1) gives null, and getTypeFor(0) computes 0-1=-1 and returns section 0. After setChannelFilter("") or setChannelFilter(null), the helpers fall back to the full data and the counts are 2 and 5 again.

There are a few edge cases. channel_name may be null for some channels. bindView already passes it to setContentDescription without caring, so the filter skips such channels rather than calling toLowerCase on null. When nothing matches, headers() is empty. getDataCount and getSectionsCount return 0, and getTypeFor's fallback would return -1. SectionAdapter probably never asks for a type when the data count is 0, so I leave that fallback as it is. Its comment about the last section still holds. The header comment's rule that every header needs a list in SECTION_ITEMS still holds too, because the filter walks SECTION_ITEMS the same way. I extend that comment to say the walks follow the filtered sections when a query is set.

The filtered lists are a snapshot of SECTION_ITEMS at the moment setChannelFilter is called. If a fragment later replaces the underlying lists, it should set the query again. The unfiltered path stays live because it reads the fields directly. I am not calling any refresh method from the adapter. What SectionAdapter inherits still has to be checked, and it is probably a BaseAdapter. The method's javadoc states that the caller refreshes the list after changing the filter, which matches how the fragments already own the adapter. Nothing about the constructor or its parameters changes, so both fragments compile and behave as before.

Only java.util.Locale is a new import, for the locale-aware lower-casing. ArrayList, HashMap and List are already imported. The new code uses explicit generic arguments, matching the file, which never uses the diamond.

A test should pin down several things. With no filter, counts, getItem and getTypeFor match the unfiltered walks. A query drops sections without matches and keeps the original section order. Matching ignores case and surrounding whitespace. Channels with a null name are skipped. A blank or null query restores the full data. The example above gives direct expected values: one section, one item, and "ABP News" at position 0.

@@ -1,6 +1,7 @@
 /*
  * Supplies SectionAdapter with counts, headers and items by flattening the per-letter channel
- * lists, in SECTION_HEADER order, into one position range. Positions given to getItem and
+ * lists, in SECTION_HEADER order, into one position range. While a channel filter is set, the
+ * walks run over the filtered sections and lists instead of the full ones. Positions given to getItem and
  * getTypeFor count channels only, with no header rows, so both methods walk the sections and
  * subtract each section's size. Every header needs a list in SECTION_ITEMS, or these walks throw.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Channels in letter sections, as rows of logo cells laid out by SectionAdapter; url is the logo
@@ -27,6 +29,49 @@
 public class BrowseChannelAdapter extends SectionAdapter {
     private Activity activity;
     private String url;
+    // Sections and lists left by the channel filter; null while no filter is set, so the full
+    // SECTION_HEADER and SECTION_ITEMS are read live.
+    private List<String> filteredHeaders;
+    private HashMap<String, ArrayList<ChannelModel>> filteredItems;
+
+    /**
+     * Narrows the sections to channels whose name contains query, ignoring case; sections left
+     * empty are hidden. A null or blank query shows every channel again. The caller refreshes the
+     * list after calling this.
+     */
+    public void setChannelFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filteredHeaders = null;
+            filteredItems = null;
+            return;
+        }
+        List<String> headers = new ArrayList<String>();
+        HashMap<String, ArrayList<ChannelModel>> items = new HashMap<String, ArrayList<ChannelModel>>();
+        for (String header : SECTION_HEADER) {
+            ArrayList<ChannelModel> matches = new ArrayList<ChannelModel>();
+            for (ChannelModel channel : SECTION_ITEMS.get(header)) {
+                if (channel.channel_name != null
+                        && channel.channel_name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(channel);
+                }
+            }
+            if (!matches.isEmpty()) {
+                headers.add(header);
+                items.put(header, matches);
+            }
+        }
+        filteredHeaders = headers;
+        filteredItems = items;
+    }
+
+    private List<String> headers() {
+        return filteredHeaders != null ? filteredHeaders : SECTION_HEADER;
+    }
+
+    private ArrayList<ChannelModel> channelsIn(String header) {
+        return filteredHeaders != null ? filteredItems.get(header) : SECTION_ITEMS.get(header);
+    }
 
     public BrowseChannelAdapter(List<String> sections, HashMap<String, ArrayList<ChannelModel>> items, Activity activity,
                                 LayoutInflater inflater, int rowID, int headerID, int itemHolderID, int resizeMode, String url) {
@@ -39,8 +84,8 @@
     public ChannelModel getItem(int position) {
         // Example with sections A (3 channels) and B (2): position 4 skips A's 3, leaving 1, and
         // returns B's second channel. A position of 5 or more returns null.
-        for (String header : SECTION_HEADER) {
-            ArrayList<ChannelModel> channels = SECTION_ITEMS.get(header);
+        for (String header : headers()) {
+            ArrayList<ChannelModel> channels = channelsIn(header);
             if (position < channels.size()) return channels.get(position);
             position -= channels.size();
         }
@@ -50,13 +95,13 @@
     @Override
     protected int getDataCount() {
         int total = 0;
-        for (String header : SECTION_HEADER) total += SECTION_ITEMS.get(header).size();
+        for (String header : headers()) total += channelsIn(header).size();
         return total;
     }
 
     @Override
     protected int getCountInSection(int section) {
-        return SECTION_ITEMS.get(SECTION_HEADER.get(section)).size();
+        return channelsIn(headers().get(section)).size();
     }
 
     @Override
@@ -64,21 +109,21 @@
         // Same walk, returning the section index instead. For position 4 with sizes 3 and 2, 4-3=1
         // stays non-negative and 1-2=-1 stops at section 1. A position past the end is reported as
         // the last section.
-        for (int sec = 0; sec < SECTION_HEADER.size(); sec++) {
+        for (int sec = 0; sec < headers().size(); sec++) {
             position -= getCountInSection(sec);
             if (position < 0) return sec;
         }
-        return SECTION_HEADER.size() - 1;
+        return headers().size() - 1;
     }
 
     @Override
     protected int getSectionsCount() {
-        return SECTION_HEADER.size();
+        return headers().size();
     }
 
     @Override
     protected String getHeaderForSection(int section) {
-        return SECTION_HEADER.get(section);
+        return headers().get(section);
     }
 
     @Override
